The splash screen can never offer the optional update. When the installed build is newer than the server's minimum upgrade version, it goes straight to the main screen, even when a newer version name has been published for the user's province. The decision code already picks a separate dialog mode for this case, but that branch can never run. Users on such builds should be offered the update in that mode.

In loadingcompleted, the whole update decision sits inside an outer test: Integer.valueOf(mUpdateInfo.getMinupgradeappversion()) >= OtherUtils.getLocalVersion(). Inside it, both update branches repeat exactly the same test to choose between isUpdate(2, …) and isUpdate(1, …). Because the outer test has already passed, the inner one is always true. The isUpdate(1, …) calls are dead code. Whenever the local code is above the minimum, the outer else posts jump after 1000 ms without ever looking at the version names or provinces. The inner choice shows the intent: mode 2 for builds at or below the minimum and mode 1 for newer builds that still differ from the server's version name. The outer guard defeats that intent.

The fix computes the mode once from the minimum comparison and drops the outer guard. The existing two-branch test then decides whether any dialog is shown, and each branch calls isUpdate with that mode. Jump is posted after 1000 ms only when neither branch applies. I keep the odd `&& … | …` condition exactly as it is, together with its comment. Its reading (names differ and either value is empty) is documented and correct, and changing it is not part of this fix. I could instead keep the outer if and add an else-if for newer builds. That would copy the province logic a third time. Computing the mode up front avoids that and keeps one path through the province rules.

Two examples use minimum 12, server name "2.1", local name "2.0", provinces "11,31" and province code "31". With local code 10, both today's code and the new code show the dialog in mode 2. With local code 13, today's code fails the outer test and posts jump. The new code sets mode 1, because 12 >= 13 is false. The first branch is false, because both values are non-empty. The second branch matches "31", so isUpdate(1, mUpdateInfo) runs. If the local name is already "2.1", both branches are false and jump is posted as before. The same happens when the province code is "44".

The edge cases behave as follows. An empty mUpdate_region_province or an unset mProvince_code still offers the dialog to everyone, now in either mode. A failed region lookup leaves mProvince_code unset, so those users will also see the mode-1 dialog on newer builds. Equal version names never show a dialog, whatever the codes are. Declining still reaches MainActivity through onNotUpdate. The Chinese comment above the old guard says the check happens only when the local version is not above the minimum. That is no longer true, so I replace it. The method's javadoc example, which says local code 13 posts the jump, also has to be corrected.

A test should pin down four cases with minimum 12. Local 10 with differing names gives mode 2. Local 13 with differing names and a listed province gives mode 1. Local 13 with equal names gives the delayed jump. An unlisted, non-empty province gives the delayed jump.

@@ -305,8 +305,9 @@
     /**
      * Chooses, on the UI thread, between offering an update and opening MainActivity after 1 s.
      * Example: minimum version 12 and local code 10, server name "2.1" against local "2.0",
-     * provinces "11,31" and province code "31" lead to the update dialog. With local code 13 the
-     * jump is posted instead.
+     * provinces "11,31" and province code "31" lead to the update dialog in mode 2. With local
+     * code 13 the same reply shows it in mode 1; only equal version names or an unlisted province
+     * post the jump instead.
      */
     private void loadingcompleted() {
         runOnUiThread(new Runnable() {
@@ -327,31 +328,19 @@
                 Log.d("SplashActivity", "    update: " + mUpdateInfo.toString());
                 Log.d("SplashActivity", "   local vision code:" + OtherUtils.getLocalVersion() +
                         "  version name:" + OtherUtils.getLocalVersionName());
-                /*本地版本不高于最低升级版本时检查是否需要更新*/
-                if (Integer.valueOf(mUpdateInfo.getMinupgradeappversion()) >= OtherUtils.getLocalVersion()) {
-                    // The single | binds tighter than &&. The test therefore reads: version names
-                    // differ and (the province list is empty or the device's province is unknown).
-                    // Either empty value offers the update to everyone.
-                    if (!mUpdateInfo.getAppversion().equals(OtherUtils.getLocalVersionName())
-                            && TextUtils.isEmpty(mUpdate_region_province)
-                            | TextUtils.isEmpty(mProvince_code)) {
-                        if (Integer.valueOf(mUpdateInfo.getMinupgradeappversion()) >= OtherUtils.getLocalVersion()) {
-                            isUpdate(2, mUpdateInfo);
-                        }
-                        else {
-                            isUpdate(1, mUpdateInfo);
-                        }
-                    } else if (!mUpdateInfo.getAppversion().equals(OtherUtils.getLocalVersionName())
-                            && provinceList.contains(mProvince_code)) {
-                        if (Integer.valueOf(mUpdateInfo.getMinupgradeappversion()) >= OtherUtils.getLocalVersion()) {
-                            isUpdate(2, mUpdateInfo);
-                        }
-                        else {
-                            isUpdate(1, mUpdateInfo);
-                        }
-                    } else {
-                        App.app.getHandler().postDelayed(jump, 1000);
-                    }
+                // A local code not above the minimum upgrade version gets mode 2; newer builds
+                // whose version name still differs from the server's get mode 1.
+                final int mode = Integer.valueOf(mUpdateInfo.getMinupgradeappversion()) >= OtherUtils.getLocalVersion() ? 2 : 1;
+                // The single | binds tighter than &&. The test therefore reads: version names
+                // differ and (the province list is empty or the device's province is unknown).
+                // Either empty value offers the update to everyone.
+                if (!mUpdateInfo.getAppversion().equals(OtherUtils.getLocalVersionName())
+                        && TextUtils.isEmpty(mUpdate_region_province)
+                        | TextUtils.isEmpty(mProvince_code)) {
+                    isUpdate(mode, mUpdateInfo);
+                } else if (!mUpdateInfo.getAppversion().equals(OtherUtils.getLocalVersionName())
+                        && provinceList.contains(mProvince_code)) {
+                    isUpdate(mode, mUpdateInfo);
                 } else {
                     App.app.getHandler().postDelayed(jump, 1000);
                 }
